The Bluetooth tests only check giving up on SCO after an established connection drops. A headset whose SCO link never connects at all should also get a second attempt after the timeout and then be given up. Nothing checks that path today.

The existing Bluetooth test covers three things in order. It checks the start of SCO when the headset profile proxy connects, then the switch to device 4 on `SCO_AUDIO_STATE_CONNECTED`, then the retry sequence after `SCO_AUDIO_STATE_DISCONNECTED`. In that sequence one 4 s timeout leaves `bluetoothState.state` at 3 with `scoAttempts` at 2, and the next one drops the state to 2 and turns SCO off. In that test the retry logic is only reached after a successful connection. The other common case is a headset that is reported as connected but whose SCO audio never comes up, and no test covers it. A regression there would pass unnoticed, for example a timeout that only fires once a connection has been seen, or a counter that is only reset on connect.

I want a separate test for this rather than another block in the existing test. The existing test already carries state through a connect and a disconnect, so a second scenario in it would depend on how the counter was reset along the way. A fresh manager with the same headset setup isolates the never-connected path. I copy the four setup lines instead of extracting a helper, so the existing test stays untouched.

The expected values follow from what the existing test already pins down. After the idle that lets the proxy connect, the state is 3, SCO is on and the choice is 3. The first `idleFor(Duration.ofSeconds(4))` should start the second attempt, giving state 3 and `scoAttempts` 2. The second should give up, giving state 2, attempts still 2 and `isBluetoothScoOn()` false. The selection should stay at 3, matching the existing test's remark that the choice stays 3 after giving up. I deliberately do not assert the attempt count right after the first start. The visible checks only fix its value after a timeout.

With the present lines, a manager that never sees a connect is simply not observed past its first start. With the new test, it has to reach state 2 and switch SCO off after two 4 s timeouts. The header comment also needs a few words so it says that state 2 is reached whether SCO dropped or never connected.

@@ -2,7 +2,8 @@
  * Checks how AudioDeviceManager picks its output: 2 with a wired headset and the speaker off, 1
  * with nothing attached and the speaker on, and with a connected Bluetooth headset an SCO
  * connection that moves the choice from 3 to 4 once it is up. Bluetooth state runs 3 while SCO is
- * being started, 5 once connected and 2 after the attempts run out.
+ * being started, 5 once connected and 2 after the attempts run out, whether SCO dropped or never
+ * came up at all.
  */
 package com.e1c.mobile;
 
@@ -87,4 +88,27 @@
 		sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
 		assertEquals(3, manager.selectedDevice);
 	}
+
+	@Test
+	public void bluetoothGivesUpWhenScoNeverConnects() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+		shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
+		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+		AudioDeviceManager manager = new AudioDeviceManager();
+		manager.hasEarpiece = true;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, manager.bluetoothState.state);
+		assertTrue(audio().isBluetoothScoOn());
+
+		// No connect ever arrives: the first timeout retries, the second gives up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(3, manager.bluetoothState.state);
+		assertEquals(2, manager.bluetoothState.scoAttempts);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(2, manager.bluetoothState.state);
+		assertEquals(2, manager.bluetoothState.scoAttempts);
+		assertFalse(audio().isBluetoothScoOn());
+		assertEquals(3, manager.selectedDevice);
+	}
 }
